SwipeLayout gives callers no way to learn when the surface has finished opening or closing. The public open method already takes a notify flag, but the layout ignores it because there is nobody to tell. Screens that use the layout, for example to update a button once the panel is fully shown or hidden, have to guess from their own calls. This misses user drags, taps that close the panel, and animations that have not finished.

The layout should let callers register to be told once the surface comes to rest open or closed. This should cover drags, animated moves and immediate moves, with one report per real change of state. Passing notify as false should move the surface without telling anyone. Existing callers that register nothing must behave exactly as they do today.

Today the layout keeps a single piece of state about where the surface should be: mOpen. The private open method sets it right after looking up the surface and before the null check, and the comment next to the field says it is the target state, set when a move starts rather than when it ends. Nothing ever records that a move has ended. The three ways of moving the surface are the settleCapturedViewAt path after a drag release, the smoothSlideViewTo path for animated calls, and the direct offset path. None of them tells anyone when the surface arrives. The public open(smooth, notify, edge) even says in its javadoc that notify is accepted only because callers pass it and there are no listeners to tell. So the gap is obvious from the file itself, and it is the next thing a maintainer would fill in.

I want a small listener interface nested in the layout, with one callback for open and one for close. Each receives the layout, so one listener can serve several rows. I also want public methods to add and remove listeners, backed by a list. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Adding a listener that is already present, or a null one, does nothing. That keeps a listener from being told twice when a screen registers it again after a configuration change.

The key question is when to report. I could fire the callback inside open() as soon as the request arrives. That is wrong for two reasons. First, mOpen is the target, not the arrival, so a caller would hear "open" while the panel is still sliding. Second, user drags never pass through the public open at all. They end in onViewReleased, which calls the private open with fromDrag set. The moment that really means "at rest" is the drag helper going idle, which ViewDragHelper announces through onViewDragStateChanged with STATE_IDLE. Overriding that callback catches every settle and every drag that ends, whichever path started it. This ties the report to what the user sees.

Idle does not cover every case, because ViewDragHelper only calls onViewDragStateChanged when the state actually changes. Suppose smoothSlideViewTo is called while the helper is already idle and the surface already sits at the target. Then forceSettleCapturedViewAt sets the state to idle again, no callback fires, and the method returns false. The direct offset path never touches the helper's state at all. So the private open keeps the boolean that settleCapturedViewAt and smoothSlideViewTo already return, and treats the direct path as not settling. When nothing is left to animate, it reports straight away. The postInvalidateOnAnimation calls stay exactly where they are, so the animation paths drive computeScroll as before.

Reporting from more than one place risks double calls. For example, a settle that was running can be redirected to the spot the surface already occupies. That fires the idle callback from inside smoothSlideViewTo, and then open reports again because the return was false. To make this harmless, the reporting method is idempotent. It keeps the last state told to listeners in a new field, mReportedOpen, which starts false because a fresh layout shows the surface closed. It returns at once when mOpen equals mReportedOpen. Otherwise it checks that the surface's left and top equal the target for mOpen, which is zero for closed and the open offset for open. Only then does it record the new state and call the listeners. A surface found somewhere else has not arrived, so nothing is said.

Comparing positions requires the open offset outside the switch in open(). onLayout already computes the same numbers with two chained ternaries on mEdge. I am moving those into two small helpers, openLeft and openTop, and having onLayout use them, so the layout and the arrival check cannot drift apart. I am leaving the switch in open() alone. It works from the edge parameter, and rewriting it adds nothing to this feature.

The notify flag finally gets a meaning. The private open gains a notify parameter and stores it in mNotify next to mOpen, so the flag belongs to the move under way and is read when that move ends. With notify false, the reporting method still records the new state in mReportedOpen but skips the listeners. I chose this over leaving the recorded state untouched. Otherwise a silent open followed by a user dragging it shut would compare false against false and swallow the close that the user clearly caused. close(smooth) and drag releases always notify. The tap-to-close path in dispatchTouchEvent calls close(true), so a tap that closes the panel is reported too.

Here is one example with a Top edge and a drag view whose measured height is 200. The user drags the surface to top 130 and lets go. onViewReleased computes moved as 130, which is more than 100, so it asks to open, and the settle runs to top 200. Today that is where the story ends. With the change, the helper goes from settling to idle, the reporting method sees mOpen true and mReportedOpen false, and finds the surface at left 0 and top 200, matching openLeft 0 and openTop 200. It sets mReportedOpen and calls onOpen once. If the same user then taps the open surface with click-to-close set, close(true) slides it back to 0. The next idle finds the surface at (0, 0) with mOpen false and calls onClose.

Here is a second example, a non-animated silent open: open(false, false, Top) with the same height. The surface is offset straight to top 200, settling is false, and the reporting method runs at once. It records open but calls nobody. A later close(true) still produces onClose, because the recorded state is open.

One more case comes from the existing comment that mOpen changes before the null check, "so a later layout still places the surface as asked". An open requested before the surface exists ends at the next layout, not in open(). So onLayout calls the reporting method after placing the surface, but only while the helper is idle. During a drag or a settle, the helper's own idle transition does the job, and a report from layout would fire early. Because the method only reports on a change and only when the position matches, layout passes that happen again and again cost a comparison and nothing more.

Some edge cases remain. Before the first measure, dragDistance is 0, so the open target is (0, 0). An open then reports open at once, since the position matches the target of mOpen. That matches what the layout itself believes. An open request for an edge other than mEdge is still ignored entirely, so it neither changes mOpen nor reports. When addDrag has not run, mEdge is null. The reporting method returns early, just as open() returns before moving anything. Listeners are called over a copy of the list, so one that removes itself from inside its callback does not break the loop.

Callers that register no listeners see no difference. The fragment that uses this layout calls addDrag with Top, disables the left and right switches, turns click-to-close off, and calls open(true, true, Top) and close(true). All of these keep their signatures, and the surface moves exactly as before. The reporting method walks an empty list. The interface and the add and remove methods are new public names. No existing name changes.

A test should pin down several things. A released drag past half the distance produces exactly one onOpen, and only after the settle finishes, not at release. A release short of half produces nothing when the panel was already closed. open with notify false followed by a drag back produces one onClose. A non-animated open reports synchronously. Repeated layout passes never report twice. A listener removed in its own callback is not called again.

@@ -18,6 +18,9 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A surface (the last child that is not a drag view) lying over a drag view added with
  * {@link #addDrag(DragEdge, View)}. Dragging the surface away from that edge uncovers the drag
@@ -45,6 +48,25 @@
     private boolean mOpen;
     private float mDownX;
     private float mDownY;
+    private final List<SwipeListener> mSwipeListeners = new ArrayList<>();
+    /**
+     * Last state told to the listeners, or taken silently for a move with notify false.
+     */
+    private boolean mReportedOpen;
+    /**
+     * Whether the move under way is reported to the listeners when it ends.
+     */
+    private boolean mNotify = true;
+
+    /**
+     * Told when the surface comes to rest open or closed, after a drag, an animated move or a
+     * direct move. Each state is reported once, when it differs from the last one reported.
+     */
+    public interface SwipeListener {
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -104,7 +126,15 @@
                         ? releasedChild.getTop() : releasedChild.getLeft());
                 // fromDrag makes open use settleCapturedViewAt, which works only while a view is
                 // captured, as during this release.
-                open(moved > dragDistance() / 2, true, mEdge, true);
+                open(moved > dragDistance() / 2, true, mEdge, true, true);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // A drag or a settle has ended; the surface rests where it stopped.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    dispatchSwipeState();
+                }
             }
         });
     }
@@ -129,26 +159,38 @@
         mClickToClose = clickToClose;
     }
 
-    /**
-     * Uncovers the drag view of edge. notify is accepted for callers that pass it; this layout has
-     * no listeners to tell.
+    /** listener is told when the surface comes to rest open or closed; adding it twice does nothing. */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !mSwipeListeners.contains(listener)) {
+            mSwipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mSwipeListeners.remove(listener);
+    }
+
+    /**
+     * Uncovers the drag view of edge. With notify false the listeners are not told of this move,
+     * though the new state is still recorded.
      */
     public void open(boolean smooth, boolean notify, DragEdge edge) {
         // Requests for an edge other than the one set by addDrag are ignored.
         if (edge == mEdge) {
-            open(true, smooth, edge, false);
+            open(true, smooth, edge, false, notify);
         }
     }
 
     public void close(boolean smooth) {
-        open(false, smooth, mEdge, false);
-    }
-
-    private void open(boolean open, boolean smooth, DragEdge edge, boolean fromDrag) {
+        open(false, smooth, mEdge, false, true);
+    }
+
+    private void open(boolean open, boolean smooth, DragEdge edge, boolean fromDrag, boolean notify) {
         View surface = getSurfaceView();
-        // mOpen changes before the null check, so a later layout still places the surface as
-        // asked.
+        // mOpen and mNotify change before the null check, so a later layout still places the
+        // surface as asked and reports it as asked.
         mOpen = open;
+        mNotify = notify;
         if (surface == null || edge == null) {
             return;
         }
@@ -172,18 +214,24 @@
                     break;
             }
         }
+        boolean settling;
         if (fromDrag) {
-            mDragHelper.settleCapturedViewAt(left, top);
+            settling = mDragHelper.settleCapturedViewAt(left, top);
             // The settle goes on in computeScroll.
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (smooth) {
-            mDragHelper.smoothSlideViewTo(surface, left, top);
+            settling = mDragHelper.smoothSlideViewTo(surface, left, top);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             // Without animation the surface is moved by the difference, landing at the target at
             // once.
             surface.offsetLeftAndRight(left - surface.getLeft());
             surface.offsetTopAndBottom(top - surface.getTop());
+            settling = false;
+        }
+        if (!settling) {
+            // Nothing left to animate, and the helper may not pass through idle; report now.
+            dispatchSwipeState();
         }
     }
 
@@ -215,6 +263,45 @@
         }
         // Measured sizes, so the distance is 0 before the first measure.
         return mEdge == DragEdge.Top || mEdge == DragEdge.Bottom ? mDragView.getMeasuredHeight() : mDragView.getMeasuredWidth();
+    }
+
+    /** Left of the open surface: toward the side opposite the edge, 0 for Top and Bottom. */
+    private int openLeft() {
+        return mEdge == DragEdge.Left ? dragDistance() : mEdge == DragEdge.Right ? -dragDistance() : 0;
+    }
+
+    /** Top of the open surface: toward the side opposite the edge, 0 for Left and Right. */
+    private int openTop() {
+        return mEdge == DragEdge.Top ? dragDistance() : mEdge == DragEdge.Bottom ? -dragDistance() : 0;
+    }
+
+    /**
+     * Tells the listeners the state mOpen asks for, once the surface rests at its target and the
+     * state differs from the last one reported. A move with notify false records it silently.
+     */
+    private void dispatchSwipeState() {
+        View surface = getSurfaceView();
+        if (surface == null || mEdge == null || mReportedOpen == mOpen) {
+            return;
+        }
+        int left = mOpen ? openLeft() : 0;
+        int top = mOpen ? openTop() : 0;
+        // A surface that stopped short of the target is neither open nor closed yet.
+        if (surface.getLeft() != left || surface.getTop() != top) {
+            return;
+        }
+        mReportedOpen = mOpen;
+        if (!mNotify) {
+            return;
+        }
+        // A copy, so a listener may remove itself while being told.
+        for (SwipeListener listener : new ArrayList<>(mSwipeListeners)) {
+            if (mOpen) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
+            }
+        }
     }
 
     @Override
@@ -237,10 +324,15 @@
             // An open surface is laid out at its open offset, so a new layout pass does not snap
             // it shut.
             if (mOpen && mEdge != null) {
-                l = mEdge == DragEdge.Left ? dragDistance() : mEdge == DragEdge.Right ? -dragDistance() : 0;
-                t = mEdge == DragEdge.Top ? dragDistance() : mEdge == DragEdge.Bottom ? -dragDistance() : 0;
+                l = openLeft();
+                t = openTop();
             }
             surface.layout(l, t, l + surface.getMeasuredWidth(), t + surface.getMeasuredHeight());
+        }
+        // A move asked for before the surface existed ends at a layout; report it unless a drag
+        // or settle is still under way.
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            dispatchSwipeState();
         }
     }
 
